ModelListAdapter only handles some model kinds properly. When a note or weather model is set as the float model, every refresh of the float adds it to the list again, and its row is never padded out the way a floating event or task is. A model of an unrecognised kind is reported as an event, and then gets either no view at all or a failed cast on a recycled event row.

Floating any kind should leave one entry with its row highlighted. Unrecognised models should get an empty row with a view type of their own. Events and tasks should behave as they do now.

The adapter answers the question "what kind of model is this?" in several separate places, and the answers do not agree. getItemViewType has one chain of instanceof checks, updateFloatModel has another that knows only ModelInstance and ModelTask, the highlight test in getView repeats those two, and the binding at the end of getView asks about the view's class instead of the model's. Each gap I want to close sits where one of these leaves a kind out.

The float merge is the clearest case. updateFloatModel starts with added set to false and sets it to true only inside the ModelInstance branch or the ModelTask branch. A ModelNote set as the float model enters neither, so the method always reaches mModels.add(mFloatModel). DayListView hands a plain BaseModel to setFloatModel and calls updateFloatModel separately, so nothing in the types prevents a note from arriving there, nor a second refresh over the same list.

Take a list holding one event, with a floating note whose id is 7. Today the first call takes the list from one entry to two, the second call to three, and every further call adds one more reference to the same note. If the list already holds its own note with id 7, even the first call produces a duplicate. With the new loop the first call still gives two entries, the second call finds the note and returns, and the count stays at two. Where note 7 is already present, nothing is appended at all.

The highlight has the same blind spot. The condition that applies mPadding * 3 on all sides demands that both the float model and the row's model are instances, or that both are tasks. If mPadding is 8, a floating event gets 24 on every side, while a floating note is left with the plain setPadding(leftPadding, 0, 0, 0). Once the test covers notes, that row gets 24 as well. A subtask that floats keeps its indent, since leftPadding is still added on the left.

Both places really ask one question: is this entry the float model? I therefore put that into one private method, isFloatEntry, and use it for the merge and for the highlight. Adding a note branch to updateFloatModel and a third pair to the highlight condition would also work, but it would leave two definitions of a match that can drift apart, which is how the present gap looks.

What counts as a match needs some care. For events and tasks it must stay the same kind plus the same mId, because that is what both places compare now. Notes follow the same rule. For weather and unrecognised models I do not want to rely on mId, since I do not know that it is filled in distinctly for them; if every weather model carried the same id, a floating one would match any weather row and never be added. Those kinds match only when they are the same object. That is enough to stop repeated appending, because the appended entry is the float model itself.

The merge keeps its meaning. When an entry matches, only the time fields are copied from the float model, exactly the seven for an instance and the eight for a task that are copied today, and the entry's other fields stay as they are. For the remaining kinds there is nothing to copy, so a matching note already in the list is left untouched. I considered replacing the matching entry with the float model outright, which would need no field list, but it would overwrite everything else about an event or task, and that is a behaviour nobody is asking for.

The first match still ends the search, as the break does now. When the float model has been appended earlier, it finds itself and copies its times onto itself, which is harmless and already happens today for instances and tasks.

Unrecognised models are the second half of the problem. getItemViewType falls back to TYPE_EVENT for them, but nothing in getView creates a view for such a model. With no recycled view, res stays null, the if (res != null) block is skipped and null is returned, which an adapter must not hand to its list. With a recycled EventLargeListItem, the binding chain sees an event view and casts the model to ModelInstance, which throws a ClassCastException.

Changing only the fallback type would not be enough, because something still has to produce a view. So such models get their own type, TYPE_OTHER with value 4, and _TYPES rises to 5 to keep every returned type below getViewTypeCount(). In getView the row becomes a plain View built from mCtx, with no content. A recycled view is kept only when its class is exactly View, because every item class is itself a View and an instanceof check would accept an event row. The rest of the program should be checked for any array or switch sized by _TYPES, though probably only the list itself cares.

Once that branch exists, every path through the chain leaves a view in res, so the null check around padding and binding has no work left and I drop it. Binding then follows the model: bindEvent, bindTask, bindNote and bindWeather are picked by instanceof on the model, and an unrecognised one passes through without binding. That removes the reliance on each view class belonging to one model kind, and a cast to the wrong model can no longer happen whatever convertView is passed in.

Inside each bind method, the choice between the small and the large item still has to come from the view, because that was settled when the row was inflated or reused. The arguments stay what they are now: the day and day color for events, the extra 0, true, null, null for tasks, 0, null, null for notes, and mNumDays > 3 for weather. Padding is still set before the item is bound, in case a bind method looks at it, and setMarked still comes last.

getKind becomes the single mapping from model to type. getItemViewType simply returns it for the entry at pos, so the recognised kinds keep the values they have today. isFloatEntry compares the kinds before it reads an id, which means an event and a task that share an id are still never confused. It also returns false when no float model is set, so the highlight needs no check of its own.

Tests should pin down the float list first: a floating note refreshed twice gives one note entry, a floating note whose id is already present adds nothing, and two weather models with equal ids stay separate entries. An event and a task should each still take their new times in place without the list growing, and an event with the same id as a floating task must not be touched. For rows, I would check that a floating note has mPadding * 3 on all sides and another note has none. An unrecognised model should report a type below getViewTypeCount() and yield a non-null view both with a null convertView and with an event row passed in.

@@ -4,7 +4,8 @@
  * view is already the right class. The parent view supplies each row's day color and marked state,
  * and setDay chooses which day those come from. A separate float model can be set:
  * updateFloatModel merges its times into the matching entry or appends it, and getView pads that
- * entry's row on all sides. Font scale, single-line mode and the compact choice are read at
+ * entry's row on all sides. A model of any other kind gets an empty row of its own view type.
+ * Font scale, single-line mode and the compact choice are read at
  * construction.
  */
 package net.ixsaza.pi3.mainview.xday.list;
@@ -44,12 +45,16 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_NOTE = 2;
     public static final int TYPE_WEATHER = 3;
-
-    /**
-     * Returned by getViewTypeCount. Small and large layouts of one kind share a type, so four
+    /**
+     * Any model that is none of the kinds above; its row is empty.
+     */
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * Returned by getViewTypeCount. Small and large layouts of one kind share a type, so five
      * covers every value getItemViewType returns.
      */
-    public static final int _TYPES = 4;
+    public static final int _TYPES = 5;
 
     /**
      * Font size at which items render unscaled. getView divides mFontSize by it, so 20 gives a
@@ -78,8 +83,8 @@
      */
     int mNumDays;
     /**
-     * The row for this model gets extra padding in getView, and updateFloatModel merges its times
-     * into the list.
+     * The row for this model gets extra padding in getView. updateFloatModel merges the times of
+     * an event or task into the list, and adds a model of any other kind only if it is missing.
      */
     BaseModel mFloatModel;
     boolean mCompactLayout;
@@ -110,53 +115,58 @@
         if (mFloatModel == null) {
             return;
         }
-        // Stays false when no entry of the same class has the float model's id, or when the float
-        // model is neither an instance nor a task; then it is appended. Once an instance or task
-        // has been appended, a later call finds it by id and copies its fields onto itself, so it
-        // is not added twice. Other kinds are appended again on every call.
-        boolean added = false;
-        if (mFloatModel instanceof ModelInstance) {
+        for (BaseModel m : mModels) {
+            if (isFloatEntry(m)) {
+                mergeFloatTimes(m);
+                return;
+            }
+        }
+        // Once appended, the float model matches itself, so a later call does not add it again.
+        mModels.add(mFloatModel);
+    }
+
+    /**
+     * Tells whether a list entry stands for the float model. Events, tasks and notes match by kind
+     * and id; any other kind matches only when it is the same object.
+     */
+    private boolean isFloatEntry(BaseModel m) {
+        if (mFloatModel == null || getKind(m) != getKind(mFloatModel)) {
+            return false;
+        }
+        switch (getKind(m)) {
+            case TYPE_EVENT:
+            case TYPE_TASK:
+            case TYPE_NOTE:
+                return m.mId == mFloatModel.mId;
+            default:
+                return m == mFloatModel;
+        }
+    }
+
+    // Expects an entry accepted by isFloatEntry. Only the time fields of events and tasks are
+    // copied, so the entry's other fields stay as they were; other kinds are left alone.
+    private void mergeFloatTimes(BaseModel entry) {
+        if (entry instanceof ModelInstance) {
+            ModelInstance mi = (ModelInstance) entry;
             ModelInstance fi = (ModelInstance) mFloatModel;
-            for (BaseModel m : mModels) {
-                if (m instanceof ModelInstance) {
-                    ModelInstance mi = (ModelInstance) m;
-                    // A match needs both the same class and the same id. Only the time fields are
-                    // copied, so the entry's other fields stay as they were.
-                    if (mi.mId == fi.mId) {
-                        mi.startMillis = fi.startMillis;
-                        mi.startDay = fi.startDay;
-                        mi.startTime = fi.startTime;
-                        mi.endMillis = fi.endMillis;
-                        mi.endDay = fi.endDay;
-                        mi.endTime = fi.endTime;
-                        mi.allDay = fi.allDay;
-                        added = true;
-                        break;
-                    }
-                }
-            }
-        } else if (mFloatModel instanceof ModelTask) {
+            mi.startMillis = fi.startMillis;
+            mi.startDay = fi.startDay;
+            mi.startTime = fi.startTime;
+            mi.endMillis = fi.endMillis;
+            mi.endDay = fi.endDay;
+            mi.endTime = fi.endTime;
+            mi.allDay = fi.allDay;
+        } else if (entry instanceof ModelTask) {
+            ModelTask mt = (ModelTask) entry;
             ModelTask ft = (ModelTask) mFloatModel;
-            for (BaseModel m : mModels) {
-                if (m instanceof ModelTask) {
-                    ModelTask mt = (ModelTask) m;
-                    if (mt.mId == ft.mId) {
-                        mt.mStartDate = ft.mStartDate;
-                        mt.mStartDay = ft.mStartDay;
-                        mt.mStartMinutes = ft.mStartMinutes;
-                        mt.mStartDateWithTime = ft.mStartDateWithTime;
-                        mt.mEndDate = ft.mEndDate;
-                        mt.mEndDay = ft.mEndDay;
-                        mt.mEndMinutes = ft.mEndMinutes;
-                        mt.mEndDateWithTime = ft.mEndDateWithTime;
-                        added = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!added) {
-            mModels.add(mFloatModel);
+            mt.mStartDate = ft.mStartDate;
+            mt.mStartDay = ft.mStartDay;
+            mt.mStartMinutes = ft.mStartMinutes;
+            mt.mStartDateWithTime = ft.mStartDateWithTime;
+            mt.mEndDate = ft.mEndDate;
+            mt.mEndDay = ft.mEndDay;
+            mt.mEndMinutes = ft.mEndMinutes;
+            mt.mEndDateWithTime = ft.mEndDateWithTime;
         }
     }
 
@@ -185,9 +195,11 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Unknown model classes fall back to TYPE_EVENT, which keeps the result inside the range
-        // given by getViewTypeCount.
-        Object o = getItem(pos);
+        return getKind(getItem(pos));
+    }
+
+    // Maps a model to its TYPE_ id; a class that is not known here gives TYPE_OTHER.
+    private static int getKind(Object o) {
         if (o instanceof ModelInstance) {
             return TYPE_EVENT;
         } else if (o instanceof ModelTask) {
@@ -197,7 +209,7 @@
         } else if (o instanceof ModelWeather) {
             return TYPE_WEATHER;
         } else {
-            return TYPE_EVENT;
+            return TYPE_OTHER;
         }
     }
 
@@ -257,56 +269,31 @@
                 res = (WeatherListItem) mLayoutInflater.inflate(R.layout.list_item_weather, null);
                 ((WeatherListItem) res).init(fm, mSingleLine);
             }
-        }
-        if (res != null) {
-            // Padding is reset on every call because a recycled view may still carry the indent or
-            // highlight of a previous row.
-            res.setPadding(leftPadding, 0, 0, 0);
-            // The float model's row, matched by kind and id, gets three padding units on all four
-            // sides, added to any subtask indent.
-            if (mFloatModel != null &&
-                    ((mFloatModel instanceof ModelInstance && o instanceof ModelInstance) ||
-                            (mFloatModel instanceof ModelTask && o instanceof ModelTask)) &&
-                    mFloatModel.mId == ((BaseModel) o).mId) {
-                res.setPadding(leftPadding + mPadding * 3, mPadding * 3, mPadding * 3, mPadding * 3);
-            }
-
-            // Binding is chosen by the view's class rather than the model's. This works because
-            // each view class above is only created for one model kind. Tasks and notes are bound
-            // with zero and null for their extra arguments.
-            if (res instanceof EventSmallListItem) {
-                ((EventSmallListItem) res).setEvent(
-                        (ModelInstance) o, mDay, mParentView.getDayColor(mDay));
-                ((EventSmallListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            } else if (res instanceof EventLargeListItem) {
-                ((EventLargeListItem) res).setEvent(
-                        (ModelInstance) o, mDay, mParentView.getDayColor(mDay));
-                ((EventLargeListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            } else if (res instanceof TaskSmallListItem) {
-                ((TaskSmallListItem) res).setTask(
-                        (ModelTask) o, mDay, mParentView.getDayColor(mDay),
-                        0, true, null, null);
-                ((TaskSmallListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            } else if (res instanceof TaskListItem) {
-                ((TaskListItem) res).setTask(
-                        (ModelTask) o, mDay, mParentView.getDayColor(mDay),
-                        0, true, null, null);
-                ((TaskListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            } else if (res instanceof NoteSmallListItem) {
-                ((NoteSmallListItem) res).setNote(
-                        (ModelNote) o, mParentView.getDayColor(mDay),
-                        0, null, null);
-                ((NoteSmallListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            } else if (res instanceof NoteListItem) {
-                ((NoteListItem) res).setNote(
-                        (ModelNote) o, mParentView.getDayColor(mDay),
-                        0, null, null);
-                ((NoteListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            } else if (res instanceof WeatherListItem) {
-                ((WeatherListItem) res).setWeather(
-                        (ModelWeather) o, mParentView.getDayColor(mDay), mNumDays > 3);
-                ((WeatherListItem) res).setMarked(mParentView.isMarked((BaseModel) o));
-            }
+        } else if (res == null || res.getClass() != View.class) {
+            // Other kinds have no layout and get an empty row. The exact class is compared because
+            // every item class is a View too.
+            res = new View(mCtx);
+        }
+
+        // Padding is reset on every call because a recycled view may still carry the indent or
+        // highlight of a previous row.
+        res.setPadding(leftPadding, 0, 0, 0);
+        // The float model's row gets three padding units on all four sides, added to any subtask
+        // indent.
+        if (isFloatEntry((BaseModel) o)) {
+            res.setPadding(leftPadding + mPadding * 3, mPadding * 3, mPadding * 3, mPadding * 3);
+        }
+
+        // Binding follows the model's kind, like the choice of view above; an empty row has
+        // nothing to bind.
+        if (o instanceof ModelInstance) {
+            bindEvent(res, (ModelInstance) o);
+        } else if (o instanceof ModelTask) {
+            bindTask(res, (ModelTask) o);
+        } else if (o instanceof ModelNote) {
+            bindNote(res, (ModelNote) o);
+        } else if (o instanceof ModelWeather) {
+            bindWeather((WeatherListItem) res, (ModelWeather) o);
         }
         return res;
     }
@@ -331,4 +318,47 @@
         }
     }
 
+    // The bind methods expect a row that getView has picked for the model's kind, small or large.
+    // Tasks and notes are bound with zero and null for their extra arguments.
+    private void bindEvent(View row, ModelInstance event) {
+        if (row instanceof EventSmallListItem) {
+            EventSmallListItem item = (EventSmallListItem) row;
+            item.setEvent(event, mDay, mParentView.getDayColor(mDay));
+            item.setMarked(mParentView.isMarked(event));
+        } else {
+            EventLargeListItem item = (EventLargeListItem) row;
+            item.setEvent(event, mDay, mParentView.getDayColor(mDay));
+            item.setMarked(mParentView.isMarked(event));
+        }
+    }
+
+    private void bindTask(View row, ModelTask task) {
+        if (row instanceof TaskSmallListItem) {
+            TaskSmallListItem item = (TaskSmallListItem) row;
+            item.setTask(task, mDay, mParentView.getDayColor(mDay), 0, true, null, null);
+            item.setMarked(mParentView.isMarked(task));
+        } else {
+            TaskListItem item = (TaskListItem) row;
+            item.setTask(task, mDay, mParentView.getDayColor(mDay), 0, true, null, null);
+            item.setMarked(mParentView.isMarked(task));
+        }
+    }
+
+    private void bindNote(View row, ModelNote note) {
+        if (row instanceof NoteSmallListItem) {
+            NoteSmallListItem item = (NoteSmallListItem) row;
+            item.setNote(note, mParentView.getDayColor(mDay), 0, null, null);
+            item.setMarked(mParentView.isMarked(note));
+        } else {
+            NoteListItem item = (NoteListItem) row;
+            item.setNote(note, mParentView.getDayColor(mDay), 0, null, null);
+            item.setMarked(mParentView.isMarked(note));
+        }
+    }
+
+    private void bindWeather(WeatherListItem item, ModelWeather weather) {
+        item.setWeather(weather, mParentView.getDayColor(mDay), mNumDays > 3);
+        item.setMarked(mParentView.isMarked(weather));
+    }
+
 }
